The wall height game test measures only two cities: one whose plan has wall height 8 and one with 11. A city planned with a height between those is never looked at, so its walls could come out as low as a small town's and the test would still pass. Please have it also measure one ungenerated city for every height in between that the world offers, hold it to its own planned height, and require taller plans to give taller walls. Worlds without such cities should still pass, with the unmeasured heights named in the printed report.

The test claims that wall height follows city size, but it samples only the two ends of that relation. The selection loop keeps one city with wallH 8 and one with wallH 11, and stops as soon as it has both. Any town whose plan says 9 or 10 is passed over silently. If the wall builder treated such a plan like a small town, nothing here would notice.

A concrete case shows the gap. Say the towns come up in the order wallH 8, 9, 11, all with gates and no chunks nearby. Today the picked list holds the 8 and the 11, and the 9 matches neither condition. If the middle city's walls actually top out at 8, its histogram is never built. The two measured cities give, say, 8 and 11, every check passes, and the test succeeds although one of the three towns has the wrong wall.

I want one city per height across the whole range, chosen by the same rule as now: the first in the sorted order that has a gate and no loaded or saved chunk near it. A map keyed by wall height expresses that directly, and because it is sorted, its values come out from lowest to highest. The small city therefore stays at index 0 and the capital becomes the last entry. For heights 8 and 11 the pick is the same city as before, since the order and the conditions on gates and chunks do not change.

The alternative that fits the present shape is a third variable beside small and big, with its own height written in. I don't like it, because I would have to decide which middle height the planner uses, and that is defined in the planning code, not here. Probably 9 or 10 occurs, but that should be checked there. Taking whatever heights between the ends turn up avoids the guess and keeps working if the planner's steps change inside that range.

The middle heights have to be optional. A world may have no town of height 9, or all of them may already be generated, and neither says anything about the walls. So the existing failure for a missing pair stays exactly as it is, with the same text, and applies only to 8 and 11. An optional sample that quietly vanishes would be misleading, though, so the printed report gets a line for each height from 8 to 11 that has no measured city. Someone reading a green run can then see how much it covered.

The scan gets longer, and that deserves some care. Today it breaks once two cities are found; now it can stop early only when all four heights are filled, so a world without a 9 or a 10 has every town's plan examined. The plans are probably cheap next to chunk generation, but the lookup around the gate can go to saved data. I therefore test the height first and skip towns whose height is out of range or already taken, so the chunk lookup runs only for a town that could still be used.

More cities also mean more forced chunks, at most twice as many gates as now. The annotation gives the test 12000, which is probably its tick limit, and I expect two extra gate areas to fit, though that is worth watching on a slow machine. The waiting and releasing code should need no change, since it probably walks the shared list of forced chunks whatever its length.

On the checks, the three existing ones keep their order and messages, with the capital read from the last index. Note that the comparison between capital and small town can hardly fire today: after the range checks the small one is within 8 to 10 and the capital within 11 to 13, so the capital is always higher. Neighbouring heights are different, because their allowed ranges overlap. A 9 may measure 9 to 11, and an 8 may measure 8 to 10.

That is why each middle city needs two conditions. In the first example the most common tops are 8, 8 and 11 for plans 8, 9 and 11, and the middle city fails because 8 is below its own 9. Now take tops of 10, 10 and 11 for the same plans. Every value is inside its range, yet the 9 is no taller than the 8, and only a strict comparison with the next lower city catches it. So I walk up the list and require both at each step, naming the city in the message. A city with no solid wall column still gives -1 and fails the range check.

When only the pair is found, the walk has a single step, from the small town to the capital, and repeats conditions that have already passed. The verdict in that case is what it is today, and only the extra report lines differ. The descriptions at the top and on the class speak of exactly two cities, so they need to mention the heights between. The limits 8 and 11 are now used in several places, so they are better kept as named values next to the gate area.

@@ -1,7 +1,8 @@
 /*
  * One game test checks that wall height follows city size. Among town-layout cities ordered
- * farthest from the origin first, it picks the first whose plan has wall height 8 and the first
- * with 11, skipping any whose first gate has a loaded or saved chunk nearby. It forces the chunks
+ * farthest from the origin first, it picks the first for each plan wall height from 8 to 11,
+ * skipping any whose first gate has a loaded or saved chunk nearby. Heights 8 and 11 must be
+ * found; those between are measured when a city has them. It forces the chunks
  * within 24 blocks of each first gate and waits for them to become ready. It then builds a
  * histogram of the top solid block in each wall column and compares the most common top against
  * each plan's wallH, releasing the chunks first.
@@ -29,8 +30,9 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Высота стен от размера города: у ворот малого города (wallH 8) и
- * столицы (wallH 11) считается самая частая верхняя высота кладки.
+ * Высота стен от размера города: у ворот малого города (wallH 8),
+ * столицы (wallH 11) и городов с высотой между ними, если такие есть,
+ * считается самая частая верхняя высота кладки.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -38,6 +40,12 @@
 
     /** Окрестность ворот, в блоках. */
     private static final int AREA = 24;
+
+    /** Высота стен малого города по плану. */
+    private static final int LOW_WALL = 8;
+
+    /** Высота стен столицы по плану. */
+    private static final int HIGH_WALL = 11;
 
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 12000)
     public static void wallHeightFollowsCitySize(GameTestHelper helper) {
@@ -56,22 +64,27 @@
         // 2.5e9, past int range; reversed puts the farthest cities first.
         towns.sort(Comparator.comparingDouble(
             (CitySites.City c1) -> (double) c1.cx() * c1.cx() + (double) c1.cz() * c1.cz()).reversed());
-        CitySites.City small = null, big = null;
+        // One city per wall height; the sorted keys put the lowest walls first.
+        TreeMap<Integer, CitySites.City> byHeight = new TreeMap<>();
         for (CitySites.City c : towns) {
             CityPlan plan = CityPlan.of(c, level.m_7328_());
+            // The height is tested first, so chunks are looked up only for a city that could
+            // still be used.
+            int h = plan.wallH;
+            if (h < LOW_WALL || h > HIGH_WALL || byHeight.containsKey(h)) continue;
             // Only the first gate is used; cities without gates, or with any chunk near the gate
             // loaded or saved, are skipped, so the measured walls are generated during this test.
             if (plan.gates.isEmpty() || onDisk(level, plan.gates.get(0))) continue;
-            if (small == null && plan.wallH == 8) small = c;
-            if (big == null && plan.wallH == 11) big = c;
-            if (small != null && big != null) break;
+            byHeight.put(h, c);
+            if (byHeight.size() == HIGH_WALL - LOW_WALL + 1) break;
         }
-        if (small == null || big == null) {
+        // The heights in between are optional: a world may have no such city left ungenerated.
+        if (!byHeight.containsKey(LOW_WALL) || !byHeight.containsKey(HIGH_WALL)) {
             helper.m_177284_("нет пары несгенерированных городов (малый/столица)"); return;
         }
-        List<CitySites.City> picked = List.of(small, big);
+        List<CitySites.City> picked = new ArrayList<>(byHeight.values());
 
-        // Форсим чанки вокруг ворот обоих городов.
+        // Форсим чанки вокруг ворот всех выбранных городов.
         List<ChunkPos> forced = new ArrayList<>();
         for (CitySites.City c : picked) {
             CityPlan.Gate g = CityPlan.of(c, level.m_7328_()).gates.get(0);
@@ -96,8 +109,11 @@
                 if (!level.m_183438_(cp.m_45588_())) return;
             done[0] = true;
             StringBuilder log = new StringBuilder("\n[высота стен]\n");
-            int[] mode = new int[2];
-            for (int k = 0; k < 2; k++) {
+            for (int h = LOW_WALL; h <= HIGH_WALL; h++)
+                if (!byHeight.containsKey(h))
+                    log.append(String.format("  wallH=%d: нет несгенерированного города, не измерено%n", h));
+            int[] mode = new int[picked.size()];
+            for (int k = 0; k < picked.size(); k++) {
                 CitySites.City c = picked.get(k);
                 CityPlan plan = CityPlan.of(c, level.m_7328_());
                 CityPlan.Gate g = plan.gates.get(0);
@@ -131,10 +147,19 @@
             System.out.println(log);
             // hs is read from the plan again and is 8 for the chosen small city; each mode may
             // exceed its wallH by up to 2, and the capital's mode must come out strictly higher.
-            int hs = CityPlan.of(picked.get(0), level.m_7328_()).wallH, hb = 11;
+            int hs = CityPlan.of(picked.get(0), level.m_7328_()).wallH, hb = HIGH_WALL;
+            int last = picked.size() - 1;
             if (mode[0] < hs || mode[0] > hs + 2) { helper.m_177284_("стена малого города не своей высоты" + log); return; }
-            if (mode[1] < hb || mode[1] > hb + 2) { helper.m_177284_("стена столицы не своей высоты" + log); return; }
-            if (mode[1] <= mode[0]) { helper.m_177284_("столица не выше малого города" + log); return; }
+            if (mode[last] < hb || mode[last] > hb + 2) { helper.m_177284_("стена столицы не своей высоты" + log); return; }
+            if (mode[last] <= mode[0]) { helper.m_177284_("столица не выше малого города" + log); return; }
+            // Neighbouring heights have overlapping ranges (8 allows 8 to 10, 9 allows 9 to 11),
+            // so each city is also compared with the next lower one.
+            for (int k = 1; k <= last; k++) {
+                CitySites.City c = picked.get(k);
+                int h = CityPlan.of(c, level.m_7328_()).wallH;
+                if (mode[k] < h || mode[k] > h + 2) { helper.m_177284_("стена города " + c.name() + " не своей высоты" + log); return; }
+                if (mode[k] <= mode[k - 1]) { helper.m_177284_("стена города " + c.name() + " не выше, чем у города с меньшей wallH" + log); return; }
+            }
             helper.m_177412_();
         });
     }
